The scanning flag on the Wi-Fi view model does not track a scan. Starting a scan never raises it, and the reset after a refused scan request never runs. The task checks the flag captured in `startScan`, and that flag is always true once the task is launched. If the controller refuses the scan or throws, anything bound to the flag (such as a refresh indicator) can stay in the wrong state. Results delivered through `filterDevices` do not clear it either. The flag should be true while a scan is in flight and false once the scan is refused, fails, or its results are shown.

Today `startScan` checks permission, location and the Wi-Fi switch. It records the outcome in a `Ref.BooleanRef` and only launches `StartScanTask` when all three pass. The else branch refreshes the items and sets `scanning` to false. The task asks the controller to start a scan and logs the boolean it returns. It then resets `scanning` only when `this.$success.element` is false.

That condition can never hold. The task is created only inside the `if (success.element)` branch, and nothing changes the ref afterwards. So the reset is dead code. The value that actually says whether the scan started, `booleanValue`, is logged and then ignored.

Two more gaps sit next to this. Within this class, nothing sets `scanning` to true when a scan starts. So the flag cannot describe an in-flight scan unless a caller happens to set it. Also, `FilterTask`, which turns scan results into list items through `updateItems`, never clears the flag. A successful scan therefore has no defined end either.

My plan is to make the view model own the whole lifecycle. The flag goes to true just before `StartScanTask` is launched. It goes back to false in three cases: the controller reports the scan was not started, the suspended call fails, or `FilterTask` has published the new items.

For the refused case, I replace the `$success.element` check with `!booleanValue`. I keep the `$success` field and the constructor as they are, so the task is still created the same way. For the failure case, I wrap the state-machine part of `invokeSuspend` in a try that catches `RuntimeException`. It clears the flag and rethrows the same exception. Errors and cancellation still propagate exactly as before; I only avoid leaving the indicator running.

I considered clearing the flag in a finally block after the scan call. That would drop it as soon as the request is accepted, before any results arrive. It also runs on the suspension return path, where the scan has not finished at all. Clearing it when results are applied is the point where the scan's visible effect is complete. Results probably reach `filterDevices` from a scan-results listener outside this class, so `FilterTask` is the natural place. Setting false there when no scan was running is harmless, because the flag was already false or had no value yet.

Two examples. First, permission, location and Wi-Fi are all fine, but the controller's `startScan` returns false. Today `scanning` is not touched: it keeps whatever value it had, and if something had raised it, it stays true indefinitely. After the change it goes true at launch and false right after the refused result. Second, the controller returns true and results later arrive through `filterDevices`. Today the flag is never lowered by this class. After the change it reads true from launch until `updateItems` has run in `FilterTask`, then false.

The branch where a precondition fails is unchanged: it still calls `updateItems(null)` and sets the flag to false. The `IllegalStateException` thrown on an unexpected label passes through the new catch, so it now also clears the flag before rethrowing. That is acceptable, since no scan is running then. The `setValue` calls in the task already run wherever the launcher dispatches these tasks, so the new calls follow the same threading.

A test should cover three things. A launched scan sets `scanning` to true. A controller returning false leads to false. A controller throwing leads to false and the exception still propagates. Calling `filterDevices` with a connected network and a list should leave the sorted items in `items` and `scanning` false.

@@ -158,6 +158,7 @@
         }
         WifiLogger.Companion.d(TextCodec.decode(new byte[]{}, 217), TextDecoder.decode(new byte[]{}, 108) + success.element);
         if (success.element) {
+            this.scanning.setValue(true);
             ScopeLauncher.launch(this, new StartScanTask(success, null));
         } else {
             updateItems(null);
@@ -275,22 +276,29 @@
         public final Object invokeSuspend(Object obj) {
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             int i = this.label;
-            if (i == 0) {
-                ResultKt.throwOnFailure(obj);
-                ServiceLocator controller = WifiViewModel.this.repository.getWifiSource();
-                this.label = 1;
-                obj = controller.startScan(this);
-                if (obj == suspended) {
-                    return suspended;
-                }
-            } else if (i == 1) {
-                ResultKt.throwOnFailure(obj);
-            } else {
-                throw new IllegalStateException(TextDecoder.decode(new byte[]{}, 125));
+            try {
+                if (i == 0) {
+                    ResultKt.throwOnFailure(obj);
+                    ServiceLocator controller = WifiViewModel.this.repository.getWifiSource();
+                    this.label = 1;
+                    obj = controller.startScan(this);
+                    if (obj == suspended) {
+                        return suspended;
+                    }
+                } else if (i == 1) {
+                    ResultKt.throwOnFailure(obj);
+                } else {
+                    throw new IllegalStateException(TextDecoder.decode(new byte[]{}, 125));
+                }
+            } catch (RuntimeException e) {
+                // The scan never completed: do not leave the indicator running.
+                WifiViewModel.this.getScanning().setValue(Boxing.boxBoolean(false));
+                throw e;
             }
             boolean booleanValue = ((Boolean) obj).booleanValue();
             WifiLogger.Companion.d(TextDecoder.decode(new byte[]{}, 97), TextDecoder.decode(new byte[]{}, 68) + booleanValue);
-            if (!this.$success.element) {
+            if (!booleanValue) {
+                // The scan request was refused, so no results will follow.
                 WifiViewModel.this.getScanning().setValue(Boxing.boxBoolean(false));
             }
             return Unit.INSTANCE;
@@ -419,6 +427,8 @@
                 list = WifiViewModel.this.repository.sortWifiList(this.$ssid, list);
             }
             WifiViewModel.this.updateItems(list);
+            // Results are on screen: the scan is over.
+            WifiViewModel.this.getScanning().setValue(Boxing.boxBoolean(false));
             return Unit.INSTANCE;
         }
     }
